The publish form can only learn whether its fields are complete by calling start, which either shows a failure toast or sends the request. A screen that wants to enable or dim its publish action while the user types has no quiet way to ask the same question. It would have to copy the rules, including the rule that a category of "0" counts as missing. We want the presenter to offer a side-effect-free completeness check that follows exactly the rules start applies. start's messages, their order and its request behaviour must stay the same.

Today start holds the whole validation as one if/else-if chain. It checks picture, then title, then countriesId, then categoryId, where "0" is treated like empty. Each failing branch immediately calls view.showFailed with a string read through context. Only the final else branch calls view.loading and loadModel.load. So the answer to "is this form complete?" exists only as a side effect. You either get a toast or you get a network request. There is no way to ask without causing one of them.

The activity builds the arguments to start from its own fields. It trims the title text and passes 1 as livePlayType. A screen like that is the natural place to grey out a publish button until everything is filled in. To do that today it would have to repeat the four checks itself. The category rule is the easiest one to forget, because it depends on the "0" convention. Two copies of the rules would drift apart the first time one of them changes.

My approach is to pull the chain out of start into one private method that returns the message resource for the first invalid field, or a named sentinel when all four pass. start then asks that method once. If it gets a resource back, start shows it through view.showFailed(context.getString(...)) exactly as before. Otherwise it falls into the same loading and load branch. A new public canPublish uses the same method and only compares the result with the sentinel. Both paths share one set of rules by construction.

I considered having the helper return the localized String directly, with null meaning valid. That would tie canPublish to context, so it would only work after init. Returning the R.string id keeps the check free of any Android resources. canPublish then works on a presenter that has not been initialised yet, and the context lookup stays where it was, in start. The field comment on context still holds, since start is still the only reader. For the sentinel I use a named constant set to 0, because generated resource ids are never 0. canPublish deliberately leaves out livePlayType, since start never checked it.

The order and first-failure-wins behaviour have to survive the move. So the helper returns from each check in the same sequence: picture, title, country, category. The comments that explained this inside start move to the helper's documentation and stay accurate. The comment in the else branch, saying the model never receives an empty picture, title, country or category, is still true, because that branch is reached only when the helper reports nothing. I also extend the class header so it mentions the quiet check.

Two examples. Take an empty picture and an empty title with a valid country and category. Today start shows toast_picture_null and sends nothing. After the change start still shows only toast_picture_null, because the helper returns on the picture check first, and canPublish with the same values returns false. Now take a non-empty picture, title "Hello", country "12" and categoryId "0". Today start shows toast_category_null. After the change start shows the same message and canPublish returns false. With categoryId "5" instead, start shows loading and forwards all five values, and canPublish returns true.

Nothing else in the class needs to change. The listener inside start is untouched, so done, error and networkError are reached as before. The call the activity makes, start with five values, compiles and behaves the same. canPublish is a method on the concrete class rather than on the contract interface. The activity already holds a LivePublishPresenter, so it can call it directly without the contract growing. Whether the contract should carry it later probably depends on other implementers, and that can still be checked.

A test should pin down that canPublish and start agree for every combination. For each single missing field, and for categoryId "0", canPublish should return false and start should show that field's message without calling the model. When everything is filled, canPublish should return true and start should call loading and load. One more case should confirm that canPublish works on a fresh presenter before init, and that it never touches the view.

@@ -4,7 +4,8 @@
  * calling initView. start reports the first invalid field through showFailed with a localized
  * message and sends no request in that case. Otherwise it shows loading and forwards the five
  * values. The listener then sends the LivePush result to done and failures to error or
- * networkError.
+ * networkError. canPublish applies the same checks without showing anything or sending a request,
+ * so a view can tell in advance whether start would publish.
  */
 package com.global.tomorrow.presenter;
 
@@ -22,6 +23,11 @@
     private LivePublishContract.View view;
     private LivePublishLoadModel loadModel;
     /**
+     * Returned by firstInvalidMessage when every checked field is filled in. Generated resource
+     * ids are never 0, so it cannot be mistaken for a message.
+     */
+    private static final int NO_INVALID_FIELD = 0;
+    /**
      * start needs this to read its failure messages, so init must have stored it before any
      * validation message can be shown.
      */
@@ -35,18 +41,10 @@
 
     @Override
     public void start(String picture, String title, String countriesId, int livePlayType, String categoryId) {
-        // Checks run in order, and only the first missing field is reported. For example, an empty
-        // picture and an empty title show only the picture message. livePlayType is not checked.
-        if (TextUtils.isEmpty(picture)) {
-            view.showFailed(context.getString(R.string.toast_picture_null));
-        } else if (TextUtils.isEmpty(title)) {
-            view.showFailed(context.getString(R.string.toast_title_null));
-        } else if (TextUtils.isEmpty(countriesId)) {
-            view.showFailed(context.getString(R.string.toast_country_null));
-        } else if (TextUtils.isEmpty(categoryId) || "0".equals(categoryId)) {
-            // A categoryId of "0" counts as missing, the same as empty: for example, "0" shows
-            // toast_category_null and no request is sent.
-            view.showFailed(context.getString(R.string.toast_category_null));
+        // Only the first missing field is reported; see firstInvalidMessage for the order.
+        int messageRes = firstInvalidMessage(picture, title, countriesId, categoryId);
+        if (messageRes != NO_INVALID_FIELD) {
+            view.showFailed(context.getString(messageRes));
         } else {
             // Reached only when all four string checks pass, so this presenter never gives the
             // model an empty or null picture, title, country or category.
@@ -74,4 +72,36 @@
     public void start() {
 
     }
+
+    /**
+     * Tells whether start would send a request for these values, without showing any message or
+     * contacting the model. It does not need init, so a view can use it at any time to enable its
+     * publish action only when the form is complete. livePlayType is not checked, so it is not
+     * taken here.
+     */
+    public boolean canPublish(String picture, String title, String countriesId, String categoryId) {
+        return firstInvalidMessage(picture, title, countriesId, categoryId) == NO_INVALID_FIELD;
+    }
+
+    /**
+     * Returns the message resource for the first missing field, checked in the order picture,
+     * title, country, category, or NO_INVALID_FIELD when all pass. For example, an empty picture
+     * and an empty title give only toast_picture_null. A categoryId of "0" counts as missing, the
+     * same as empty, and gives toast_category_null.
+     */
+    private int firstInvalidMessage(String picture, String title, String countriesId, String categoryId) {
+        if (TextUtils.isEmpty(picture)) {
+            return R.string.toast_picture_null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return R.string.toast_title_null;
+        }
+        if (TextUtils.isEmpty(countriesId)) {
+            return R.string.toast_country_null;
+        }
+        if (TextUtils.isEmpty(categoryId) || "0".equals(categoryId)) {
+            return R.string.toast_category_null;
+        }
+        return NO_INVALID_FIELD;
+    }
 }
